The college list tests only ever build rows with a null convertView, so the path the list really runs while scrolling, rebinding a recycled row, has no test at all. If the adapter started inflating a new row for every position, or left a recycled row's follow button acting on the college it showed before, nothing would fail.

I want the tests to pin down two things. Scrolling should rebind one recycled row rather than create new ones, across a filter reload as well. A rebound row's follow button should act on the college it now shows, including after a pull-to-refresh.

Every row view the tests build today comes from `list.listView.getAdapter().getView(position, null, list.listView)`. The follow test says so in its own comment: getView "builds a fresh row for that position outside the list". That is what ListView does only for the first screenful. After that, the scroll path hands back the row that just left the screen as convertView. That path runs once per row scrolled into view, and the tests never exercise it.

Two things can go wrong on that path, and neither is covered. First, the adapter may ignore convertView and inflate a new row each time. Scrolling then costs a layout inflation per row where a rebind would do. Second, it may reuse the view but keep state from the old binding. The usual victim is a click listener that captured the old College, so the follow button on a recycled row follows the wrong college. Both are the kind of regression that slips in quietly when someone touches the row binding, and both stay invisible while every test passes null.

I keep this inside the test class rather than touching the activity or its adapter. The adapter probably already recycles; the gap is that nothing holds it to that. The tests are where the list's behaviour is stated, and the stub server gives me known rows and known follow state to check against.

A small helper, `rowView(list, index, convertView)`, does the header arithmetic once. It asks the adapter for position `getHeaderViewsCount() + index`, which is exactly the offset the existing tests compute inline. It passes the given convertView, or null when no recycled row is free yet. With the header count as h, `rowView(list, 2, row)` asks for position h + 2. The follow test already establishes that this is 复旦大学 in the FROM_QUERY list.

The first new test covers pure scrolling. It opens FROM_ALL and waits for all 13 rows, as the existing filter tests do, so the unfiltered answer cannot land late. It binds row 0 with null and then walks indexes 1 through 12, feeding the same view back each time. Every returned view must be `assertSame` to the first one. Before each step it also checks that `getItemViewType` matches index 0's type. A real ListView only recycles within one view type, so reuse across all rows is only a fair demand if the types agree.

The same test then narrows the area to 上海 through the area tab. It waits for the rows to equal 复旦大学 and 上海大学, and rebinds the same view for both rows. This covers reuse after the data set behind the adapter has been swapped by a filter reload. A stale-position bug would show up there first.

Checking identity alone says nothing about what the row is bound to. I have no view id for the college name to read back, but the row's `R.id.interest_add` button is already used by the tests and acts on a College. So the second test signs in, opens FROM_QUERY, and binds a row to index 0, which is 北京大学 per the detail test's comment. It feeds that row back as convertView for index 2, asserts the same view came back, and taps the button.

The outcome is observable. 复旦大学's College object must flip to followed, and the toast must read 关注成功, the same text the existing follow test expects. 北京大学's College must stay unfollowed. If the listener still pointed at the old binding, 北京大学 would flip instead and the wait on `third.followed` would time out.

To restore the server, that test rebinds the row to index 2 once more, the way a notifyDataSetChanged would. It taps again and waits for 已取消关注. Rebinding before the second tap matters. If the listener read the followed flag at bind time rather than at click time, a second tap on the unrebound view could send another follow. Rebinding mirrors what the list does after the data changes.

The third test crosses a pull-to-refresh, which replaces the College objects rather than mutating them. It binds a row to index 1, which is 清华大学, cid 2, as the pull-to-refresh test notes. It then follows cid 2 directly through `CollegeJobs.call`, pulls down with the existing `pullDown`, and waits until the refreshed item at h + 1 reports followed.

The row bound before the refresh is then fed back for index 1, and it must be the same view. Tapping its button must produce 已取消关注. Two outcomes fail that wait. A row still wired to the pre-refresh College, whose followed is false, would try to follow again. A listener holding nothing current would do nothing. The unfollow also leaves cid 2 unfollowed on the server, matching what the existing pull-to-refresh test promises the others.

As an example of the difference, take index 2 with a row first bound to index 0. Today no test ever makes that call; only `getView(h + 2, null, …)` happens, and it proves nothing about reuse. With the new test, `getView(h + 2, row, …)` must return `row` itself. Tapping its button must follow 复旦大学, college_id 7 in the existing server check, and never 北京大学. Likewise, `rowView(list, 12, recycled)` in the 13-row list must return `recycled` and not a freshly inflated view.

A few edges are worth noting. Header rows never enter the helper, because it always adds `getHeaderViewsCount()`. The scroll test relies on all 13 FROM_ALL items being College rows, which rows() does not assume, since it collects only College items when it counts them. The signed-in tests depend on the setUp reset of SignInUser and the model, as the others do. The only new import is `assertSame`, and the class and file comments are extended so they keep describing everything the class covers. No existing check is touched or loosened.

@@ -2,6 +2,8 @@
  * Robolectric tests of CollegeListActivity against the stub server. They cover the recommend list
  * opened from a risk card, the area, type and more filter panels, the no-data overlay, following
  * and unfollowing a college while signed in, pull-to-refresh, and opening a detail from a row.
+ * They also cover the scroll path of the row adapter: a row handed back as convertView must be
+ * reused rather than inflated again, and its follow button must act on the college it now shows.
  * setUp resets the SignInUser and RecommentCollegeListModel singletons before every test, because
  * they outlive each test; tearDown destroys every opened activity. Each test opens the list
  * through an intent, then waits with idleUntil for the server's rows before reading or tapping
@@ -15,6 +17,7 @@
 import static com.lorrorex.zhiyuan.activity.college.CollegeJobs.tapType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The college list: the home cards' risk filter, the area / type / more filter panel, and a search result. */
+/** The college list: the home cards' risk filter, the area / type / more filter panel, a search result, and row recycling. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeListJobsTest {
 
@@ -91,6 +94,16 @@
     private static List<String> rows(CollegeListActivity list) {
         // Only College items are collected, so header rows are never counted.
         return collegeNames(list.listView.getAdapter());
+    }
+
+    /**
+     * Binds the index-th college row the way ListView does while scrolling: the adapter gets the
+     * row that just left the screen as convertView, or null while no row is free yet. The header
+     * views are skipped, so index 0 is the first college.
+     */
+    private static View rowView(CollegeListActivity list, int index, View convertView) {
+        int position = list.listView.getHeaderViewsCount() + index;
+        return list.listView.getAdapter().getView(position, convertView, list.listView);
     }
 
     @Test
@@ -150,6 +163,32 @@
     }
 
     @Test
+    public void scrollingRebindsOneRecycledRowInsteadOfInflatingNewOnes() throws Exception {
+        CollegeListActivity list = open(CollegeListActivity.FROM_ALL, null, null);
+        // All 13 rows first, so the unfiltered answer cannot replace the filtered one below.
+        idleUntil(() -> rows(list).size() == 13);
+
+        // Scrolling through the whole list with one free row: every position must hand that row
+        // back, rebound, instead of inflating a new one.
+        int headers = list.listView.getHeaderViewsCount();
+        View recycled = rowView(list, 0, null);
+        for (int i = 1; i < 13; i++) {
+            // ListView only recycles within one view type, so every row must share the first one's.
+            assertEquals(list.listView.getAdapter().getItemViewType(headers),
+                    list.listView.getAdapter().getItemViewType(headers + i));
+            assertSame(recycled, rowView(list, i, recycled));
+        }
+
+        // After a filter reload the adapter holds other colleges; the same row still serves them.
+        list.findViewById(R.id.area_select).performClick();
+        tapType((ListView) list.findViewById(R.id.area_listview), "上海");
+        idleUntil(() -> rows(list).equals(Arrays.asList("复旦大学", "上海大学")));
+        for (int i = 0; i < 2; i++) {
+            assertSame(recycled, rowView(list, i, recycled));
+        }
+    }
+
+    @Test
     public void aFilterWithNoMatchShowsTheNotFoundView() throws Exception {
         CollegeListActivity list = open(CollegeListActivity.FROM_ALL, null, null);
         idleUntil(() -> rows(list).size() == 13);
@@ -194,6 +233,35 @@
         // Tapping again unfollows, returning the server to its unfollowed state for later tests.
         again.listView.getAdapter().getView(again.listView.getHeaderViewsCount() + 2, null, again.listView)
                 .findViewById(R.id.interest_add).performClick();
+        idleUntil(() -> "已取消关注".equals(CollegeJobs.toastText()));
+    }
+
+    @Test
+    public void aRecycledRowFollowsTheCollegeItWasReboundTo() throws Exception {
+        CollegeJobs.signIn();
+        CollegeListActivity list = open(CollegeListActivity.FROM_QUERY, null, null);
+        idleUntil(() -> !rows(list).isEmpty());
+        College first = (College) list.listView.getAdapter().getItem(list.listView.getHeaderViewsCount());
+        College third = (College) list.listView.getAdapter().getItem(list.listView.getHeaderViewsCount() + 2);
+        assertEquals("北京大学", first.college_name);
+        assertEquals("复旦大学", third.college_name);
+        assertFalse(third.followed);
+
+        // The row is bound to 北京大学 first and then handed back as convertView for 复旦大学, as
+        // happens when 北京大学 scrolls off the top.
+        View row = rowView(list, 0, null);
+        View rebound = rowView(list, 2, row);
+        assertSame(row, rebound);
+        rebound.findViewById(R.id.interest_add).performClick();
+        // Only the college the row now shows is followed; a listener left from the first binding
+        // would follow 北京大学 instead.
+        idleUntil(() -> third.followed);
+        assertEquals("关注成功", CollegeJobs.toastText());
+        assertFalse(first.followed);
+
+        // Rebinds once more, as the list does after the data changed, and unfollows so the server
+        // is left in its unfollowed state for later tests.
+        rowView(list, 2, rebound).findViewById(R.id.interest_add).performClick();
         idleUntil(() -> "已取消关注".equals(CollegeJobs.toastText()));
     }
 
@@ -227,6 +295,27 @@
     }
 
     @Test
+    public void aRowRecycledAcrossARefreshActsOnTheRefreshedCollege() throws Exception {
+        String sid = CollegeJobs.signIn().session_id;
+        CollegeListActivity list = open(CollegeListActivity.FROM_QUERY, null, null);
+        idleUntil(() -> !rows(list).isEmpty());
+        // Bound to 清华大学 while it is still unfollowed.
+        View row = rowView(list, 1, null);
+
+        // followed meanwhile from another device, then the list is refreshed
+        assertEquals(0, CollegeJobs.call("user/follow/?cid=2&sid=" + sid, null).get("status").getAsInt());
+        pullDown(list.listView);
+        idleUntil(() -> ((College) list.listView.getAdapter().getItem(list.listView.getHeaderViewsCount() + 1)).followed);
+
+        // The row bound before the refresh is rebound to the refreshed 清华大学, so its button must
+        // now unfollow; a row still tied to the old College would try to follow again. The unfollow
+        // also leaves the server as the other tests expect.
+        assertSame(row, rowView(list, 1, row));
+        row.findViewById(R.id.interest_add).performClick();
+        idleUntil(() -> "已取消关注".equals(CollegeJobs.toastText()));
+    }
+
+    @Test
     public void rowOpensTheCollegeDetail() throws Exception {
         CollegeListActivity list = open(CollegeListActivity.FROM_QUERY, null, null);
         idleUntil(() -> !rows(list).isEmpty());
